When a suggestion grid gets a new set of items, its cells appear abruptly, even though the adapter already loads a fade-in animation that it never plays. Cells showing a newly supplied list should fade in the first time they appear. Switching between day and night mode, or scrolling back over cells already seen, should not replay the effect, because repeated flicker would be distracting.

The adapter's constructor loads `android.R.anim.fade_in` into `fadeInAnimation`, but neither `setItems` nor the binding code plays it. `setItems` swaps the list and calls `notifyDataSetChanged`, so the cells simply pop in with their icons and titles. The intent to soften that moment seems to be there already. What is missing is a rule for when a cell counts as new, and code that starts the animation.

Playing the fade on every bind would be the simplest step, but it is wrong here. SuggestionsWidget forwards theme changes to both adapters through `setNightMode`, and that rebinds cells whose content has not changed. Recycled cells are also bound again when the user scrolls back. I therefore keep the highest position that has faded in, in `lastFadedPosition`, and reset it to `RecyclerView.NO_POSITION` only in `setItems`. A bind plays the effect when its position is greater than that value, and otherwise leaves the cell plain.

I also don't want to reuse the single preloaded `Animation`. An `Animation` object carries its own start time and progress, so starting it on one cell would reset it for every other cell still fading. Each new cell loads its own instance instead, which leaves the shared field and its load in the constructor without a purpose, so they go. The cost is one small framework resource load per new position, not per bind.

Take a list of eight items, all of which fit on screen. Today positions 0 to 7 are bound after `setItems` and appear at once. With the new rule, position 0 is greater than `NO_POSITION`, which is -1, so it fades in and the marker becomes 0; the same happens up to position 7. If `setNightMode(true)` follows, position 0 is compared with 7, the condition is false, and the cell is redrawn without a fade. A second `setItems` call resets the marker and the fade plays again, even if it passes the same list object. That is deliberate, since the list may have been refilled in place. If some refill is announced by a direct `notifyDataSetChanged` instead, positions already covered stay still; how the widget announces its refills still has to be checked.

A holder can be bound ahead of time and rebound before it is ever drawn, which would leave a pending fade on it. The branch for positions already seen therefore calls `clearAnimation`, so a reused cell never plays a stale effect. It also means that a theme change in the middle of a fade shows the cell at full opacity immediately, which I accept. After a jump far down the list, skipped positions count as seen and do not fade on the way back. A test should bind a position after `setItems` and expect `itemView.getAnimation()` to be non-null, then bind it again after `setNightMode` and expect null, and finally call `setItems` once more and expect an animation again.

@@ -33,19 +33,24 @@
      */
     List<SuggestionsWidget.SuggestionItem> items = new ArrayList<>();
     private LayoutInflater inflater;
-    private Animation fadeInAnimation;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Highest position that has faded in since the last setItems call. Cells up to this position
+     * are bound without the effect.
+     */
+    private int lastFadedPosition = RecyclerView.NO_POSITION;
     private boolean nightMode;
 
     public SuggestionsAdapter(Context context, boolean nightMode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         this.nightMode = nightMode;
     }
 
     public final void setItems(List<SuggestionsWidget.SuggestionItem> items) {
         this.items = items;
+        // Every cell of the supplied list fades in once, even if the list object is the same.
+        lastFadedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,24 @@
         // A new listener on every bind ties the cell to its current position, so a recycled cell
         // does not keep its previous item's index.
         holder.itemView.setOnClickListener(new SuggestionClickListener(this, position));
+        fadeInIfNew(holder.itemView, position);
+    }
+
+    /**
+     * Fades the cell in when its position is bound for the first time since setItems. Theme
+     * changes and scrolling back rebind known positions, which must not replay the effect.
+     */
+    private void fadeInIfNew(View cell, int position) {
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position;
+            // Each cell needs its own instance, because an Animation keeps its start time and
+            // progress and starting a shared one would restart the other cells.
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            cell.startAnimation(fadeIn);
+        } else {
+            // A reused cell may still carry a fade from its previous position.
+            cell.clearAnimation();
+        }
     }
 
     @Override
